A failed post can only be read back by someone who already knows the exact time it was composed. After a restart there is no way to show a user what is still unsent, say how many posts that is, or drop one that is no longer wanted without naming each scope in turn.

We want the store to list a user's failed posts newest first, a page at a time, with each post appearing once however many scopes it failed in. It should also count them and discard a whole post for the current user. Existing calls keep working as they do.

The failed table has no key and holds one row per scope, with uid, local_create_at, scope_id, scope_type and the blob. The only way to read it is queryFailedBlogListAtATime, whose condition is uid and local_create_at together. That suits a resend already in progress: PostTweetService asks with the creation time of the post it is handling. It does not suit anyone starting from nothing, because the creation time is exactly what they lack.

Everything needed for an overview is already stored. The time sits in its own column, so the rows of one user can be grouped into posts and sorted without touching the serialized data. What is missing is a question that asks for the user alone and answers in posts rather than in rows. No schema change is needed, which matters because databases already on devices hold this table in its present shape.

Suppose user 7 has a post composed at 42 that failed in two scopes, then one composed at 50 that failed in one. That is three rows. Today a query for 7 and 42 returns two objects and a query for 7 and 50 returns one, but nothing tells the caller that 42 and 50 are the values to try. With queryFailedBlogList, user 7, an upper bound of Long.MAX_VALUE and a limit of 10 give two objects, the one from 50 first and then one for 42. countFailedBlogs gives 2, not 3.

To get one object per post I pick the lowest rowid in each local_create_at group and select those rows. The tempting shortcut is to pass local_create_at as the groupBy argument of the platform query and take the blob from whatever row comes out. SQLite permits that, but which row supplies a column outside the grouping is not something I want to depend on. Collapsing the rows in Java is the other option, and it means deserializing every scope's blob only to throw most of them away, and it makes a limit hard to apply properly.

The limit has to count posts. Since the subquery leaves a single row per creation time before the outer query sorts and cuts, a limit of 1 for user 7 returns just the post from 50, and a limit of 2 returns both. If the limit fell on raw rows, a post sent to many scopes could fill a page by itself. A limit of 0 or less becomes a null limit, meaning all posts; I prefer that to handing the platform a negative number as text, which it probably refuses.

For paging I take a strict upper bound on the creation time rather than an offset. The caller passes the time of the last post received, so after the first page above, a bound of 50 yields only the post from 42. An offset would shift whenever a post goes out or is discarded between two pages, and one would be skipped. The strict comparison is safe because each creation time appears once in the list, so nothing sharing the boundary value can be lost.

Discarding is the other half. deleteFailedCache matches uid, local_create_at, scope_id and scope_type, which is right when one scope has gone out, since the others must remain. For giving up a post, though, the caller would have to load every row first just to learn the scopes. There is also a small trap: an equality test in SQL never matches NULL, so a row stored without a scope could not be removed by that path at all. deleteFailedBlog leaves the scope out of the condition, so it covers every row of the post.

The discard takes its owner from GlobalSetting, in line with deleteFailedCache, while the list and the count take a uid, in line with queryFailedBlogListAtATime. That asymmetry is already in the class and I would rather keep it than have two conventions for deleting. It returns a boolean so that a screen holding an outdated list can tell that the post has already gone: discarding 42 gives true the first time, and false if it is repeated with nothing stored in between.

The private query helper needs to accept an order and a limit. The existing time-based query passes null for both, so its condition, its arguments and the absence of an order stay as they are, and the platform call merely gains a null limit. The test that reads failures at time 42 therefore gets the same rows. I extend the helper instead of writing a second cursor loop, because the reading and closing are identical in both cases.

The count does not go through that helper, because it has no use for blobs. Counting distinct creation times in SQL and reading the single number with DatabaseUtils keeps it cheap enough for a badge, and needs only one more import from the platform. Two posts composed by one user at the very same time value count as one and are listed as one. The time-based query already treats them as a single group, so the overview agrees with what a resend would load.

A few comments would turn false otherwise. The one on the failed table says that a post stored twice comes back twice from a query, which holds only for the time-based query once the list exists. The class description says failures are kept until they go out, and they can now be given up as well. The remark that the other columns only filter rows has to mention ordering too.

Tests should store one post in two scopes and a newer one in a single scope, then check the order, the count of 2, and a limit of 1 followed by a second page. After one scope of the older post is removed with deleteFailedCache, that post must still be listed through its remaining row. A discard must clear both scopes, leave the newer post alone, and leave another user's post with the same creation time in place.

@@ -3,14 +3,17 @@
  * failed posts keyed by the current user, the local creation time and the scope. A failed post is
  * written once per scope with insertFailedMicroblog. It is read back as a group with
  * queryFailedBlogListAtATime and removed scope by scope with deleteFailedCache once it has gone
- * out. Every call gets its database from db(), which builds the helper lazily from the application
- * context.
+ * out. queryFailedBlogList and countFailedBlogs look at a user's failures as whole posts, for
+ * callers that do not know the creation times, and deleteFailedBlog gives a post up in all its
+ * scopes. Every call gets its database from db(), which builds the helper lazily from the
+ * application context.
  */
 package com.nd.android.weiboui.business.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,7 +32,7 @@
 
 /**
  * The local microblog store: the posts I made, and the posts that failed to send, one per scope,
- * kept for a resend until they go out.
+ * kept for a resend until they go out or are given up.
  */
 public class MicroBlogInfoDao {
 
@@ -50,7 +53,8 @@
             // with the same id.
             db.execSQL("CREATE TABLE microblog (id TEXT PRIMARY KEY, uid INTEGER, blob BLOB)");
             // No key: inserting the same failed post twice stores two rows, and both come back
-            // from a query.
+            // from queryFailedBlogListAtATime. queryFailedBlogList and countFailedBlogs take rows
+            // with the same uid and local_create_at as one post.
             db.execSQL("CREATE TABLE failed (uid INTEGER, local_create_at INTEGER, scope_id TEXT, scope_type TEXT, blob BLOB)");
         }
 
@@ -101,7 +105,36 @@
     public List<MicroblogInfoExt> queryFailedBlogListAtATime(long uid, long localCreateAt) {
         // Both values are bound as strings; a post's rows come back only when it was stored under
         // the same uid and timestamp.
-        return query("failed", "uid = ? AND local_create_at = ?", new String[]{String.valueOf(uid), String.valueOf(localCreateAt)});
+        return query("failed", "uid = ? AND local_create_at = ?",
+                new String[]{String.valueOf(uid), String.valueOf(localCreateAt)}, null, null);
+    }
+
+    /**
+     * The failed posts of a user, newest first, each post once however many scopes it failed in.
+     * queryFailedBlogListAtATime returns all the scopes of one of them.
+     *
+     * @param before only posts composed before this time are returned: Long.MAX_VALUE for the first
+     *               page, then the creation time of the last post received
+     * @param limit  the most posts to return; 0 or less returns all of them
+     */
+    public List<MicroblogInfoExt> queryFailedBlogList(long uid, long before, int limit) {
+        // The rows of one post share local_create_at, so the first row stored under each time
+        // stands for the whole post. The limit applies to what is left and so counts posts.
+        String firstRowOfEachPost = "rowid IN (SELECT MIN(rowid) FROM failed"
+                + " WHERE uid = ? AND local_create_at < ? GROUP BY local_create_at)";
+        return query("failed", firstRowOfEachPost,
+                new String[]{String.valueOf(uid), String.valueOf(before)},
+                "local_create_at DESC", limit > 0 ? String.valueOf(limit) : null);
+    }
+
+    /**
+     * How many failed posts of a user are stored, counting a post once for all its scopes.
+     */
+    public long countFailedBlogs(long uid) {
+        // Counted in SQL, so no blob is read or deserialized.
+        return DatabaseUtils.longForQuery(db(),
+                "SELECT COUNT(DISTINCT local_create_at) FROM failed WHERE uid = ?",
+                new String[]{String.valueOf(uid)});
     }
 
     public void deleteFailedCache(long localCreateAt, MicroblogScope scope) {
@@ -111,10 +144,25 @@
                 new String[]{String.valueOf(GlobalSetting.getUid()), String.valueOf(localCreateAt), scope.scopeId, scope.scopeType});
     }
 
-    private List<MicroblogInfoExt> query(String table, String where, String[] args) {
+    /**
+     * Gives up a failed post of the current user by removing its rows for every scope.
+     *
+     * @return whether any row was stored for that post
+     */
+    public boolean deleteFailedBlog(long localCreateAt) {
+        // The uid is part of the condition, so another user's post composed at the same time
+        // stays.
+        return db().delete("failed", "uid = ? AND local_create_at = ?",
+                new String[]{String.valueOf(GlobalSetting.getUid()), String.valueOf(localCreateAt)}) > 0;
+    }
+
+    /**
+     * A null orderBy leaves the order to SQLite; a null limit returns every matching row.
+     */
+    private List<MicroblogInfoExt> query(String table, String where, String[] args, String orderBy, String limit) {
         List<MicroblogInfoExt> result = new ArrayList<>();
-        // Only the blob is read; the other columns exist to filter rows.
-        Cursor cursor = db().query(table, new String[]{"blob"}, where, args, null, null, null);
+        // Only the blob is read; the other columns exist to filter and order rows.
+        Cursor cursor = db().query(table, new String[]{"blob"}, where, args, null, null, orderBy, limit);
         try {
             while (cursor.moveToNext()) {
                 result.add((MicroblogInfoExt) fromBytes(cursor.getBlob(0)));
